A playlist form can only report its first problem, as bare text. Someone who leaves both the username and the password of an Xtream playlist empty hears about the username, fixes it, and only then hears about the password. The message also does not say which input it concerns, so a screen cannot mark the right one without matching on the text. Each kind of playlist form should be able to report all its problems together, each tied to the input it belongs to. Existing callers of validate() must keep getting the same first message, or null for a valid form.

Every kind of form implements validate() as a chain of elvis operators that ends in a String or null. The chain stops at the first check that yields a message, so everything after that check never runs. For a caller that only needs to know whether the form may be submitted, this is enough. For a screen with several inputs it is thin, because it learns about one mistake per attempt and gets nothing but a sentence.

Two separate things are lost. The first is the remaining problems, which the elvis chain never computes. The second is the origin of the message: the form knows that it has just looked at username or mac, but the String result drops that knowledge. A screen that wants to highlight an input would have to compare message texts, and that breaks as soon as someone rewords one of them. Both losses come from the return type, so the cure belongs in the interface and not in a single form.

I therefore want the full list to be the primary operation. An abstract problems() returns a List of Problem, where each Problem holds a Field and the message. validate() becomes a default method on the interface that takes the first entry's message, or null when the list is empty. Each form then states its rules once, and the short answer is derived from the long one. Keeping the four validate() bodies and adding a second set of checks beside them would be the smaller step, but the two sets could drift apart in wording or order.

Field is one enum for all forms instead of one per form. The screen builds the form from a chosen playlist type and can then treat the result the same way whichever type it was. The constants follow the property names, such as PlaylistUrl, PortalUrl and Mac, so the mapping needs no explanation. The cost is that the type does not prevent an M3u form from reporting Mac, but each form's short list of checks makes such a slip easy to spot.

Take an Xtream form whose name and server URL pass the FormRules checks, with a username of one space and an empty password. Today the when expression matches username.isBlank() first and validate() returns "Enter your username.", with no hint that the password is missing too. With the new code, problems() holds two entries: Username with that same text, and Password with "Enter your password.". validate() still returns "Enter your username.", because that entry comes first.

A LocalFile form shows the same effect across the shared name check. If FormRules.name rejects the name and path is empty, the present code returns only the name message and never reaches path.isBlank(). The new list has the name message under Name, followed by "Choose a playlist file." under Path. If both values are fine, listOfNotNull drops both nulls, the list is empty, and validate() gives null as it does now.

The order of the arguments to listOfNotNull matters, since it decides what validate() returns. I keep the sequence of the existing chains in every form: name first, then the URL or path, then whatever is specific to that form. Two special cases have to survive as well. A blank EPG URL is allowed and must add no entry, and a password made only of spaces counts as entered, so that check stays on isEmpty and keeps its comment. The comment in M3u that says the first message wins no longer describes the method below it, so it has to be reworded.

One difference in behaviour is that all checks now run on every call, even after an early one has failed. The checks written out here only look at strings, and the FormRules functions are probably just as cheap and free of side effects, so I see no harm in that. Source compatibility holds too: validate() keeps its signature, and the forms merely inherit it. Problem and Field are nested in the sealed interface but do not implement it, so a when over the four forms, like the one that turns a form into a SourceInput, stays exhaustive.

Tests should pin the contract and not only the happy path. For each form, one case with every input wrong should check the complete list of fields in order, and that validate() equals the first message. Further cases should cover a blank EPG URL giving no EpgUrl entry, a password of spaces giving no Password entry, and a valid form giving an empty list together with null. The screen can adopt the list later, since nothing forces it to change at the same time.

@@ -12,8 +12,17 @@
      */
     val name: String
 
+    /** An input of a form, so that a [Problem] can say where it belongs. */
+    enum class Field { Name, PlaylistUrl, EpgUrl, ServerUrl, Username, Password, PortalUrl, Mac, Path }
+
+    /** What is wrong with [field], as a user-facing [message]. */
+    data class Problem(val field: Field, val message: String)
+
+    /** Every problem with the form, at most one per field, in the order of the checks; empty if it is valid. */
+    fun problems(): List<Problem>
+
     /** The first problem with the form as a user-facing message, or null if it is valid. */
-    fun validate(): String?
+    fun validate(): String? = problems().firstOrNull()?.message
 
     /**
      * An M3U URL. The EPG is optional.
@@ -23,11 +32,13 @@
         val playlistUrl: String,
         val epgUrl: String = "",
     ) : PlaylistForm {
-        // Checks run in order and the first message wins; a blank EPG URL skips its check.
-        override fun validate(): String? =
-            FormRules.name(name)
-                ?: FormRules.url(playlistUrl, "Playlist URL")
-                ?: if (epgUrl.isBlank()) null else FormRules.url(epgUrl, "EPG URL")
+        // The order decides which message validate() returns; a blank EPG URL skips its check.
+        override fun problems(): List<Problem> = listOfNotNull(
+            FormRules.name(name)?.let { Problem(Field.Name, it) },
+            FormRules.url(playlistUrl, "Playlist URL")?.let { Problem(Field.PlaylistUrl, it) },
+            if (epgUrl.isBlank()) null
+            else FormRules.url(epgUrl, "EPG URL")?.let { Problem(Field.EpgUrl, it) },
+        )
 
         // The EPG URL is hidden too, even when blank.
         override fun toString(): String = "M3u(name=$name, url=***, epg=***)"
@@ -39,16 +50,14 @@
         val username: String,
         val password: String,
     ) : PlaylistForm {
-        override fun validate(): String? =
-            FormRules.name(name)
-                ?: FormRules.url(serverUrl, "Server URL")
-                ?: when {
-                    username.isBlank() -> "Enter your username."
-                    // isEmpty, not isBlank: a password of spaces counts as entered and is passed
-                    // on untrimmed.
-                    password.isEmpty() -> "Enter your password."
-                    else -> null
-                }
+        override fun problems(): List<Problem> = listOfNotNull(
+            FormRules.name(name)?.let { Problem(Field.Name, it) },
+            FormRules.url(serverUrl, "Server URL")?.let { Problem(Field.ServerUrl, it) },
+            if (username.isBlank()) Problem(Field.Username, "Enter your username.") else null,
+            // isEmpty, not isBlank: a password of spaces counts as entered and is passed
+            // on untrimmed.
+            if (password.isEmpty()) Problem(Field.Password, "Enter your password.") else null,
+        )
 
         override fun toString(): String = "Xtream(name=$name, server=***, username=***, password=***)"
     }
@@ -62,11 +71,12 @@
         val portalUrl: String,
         val mac: String,
     ) : PlaylistForm {
-        override fun validate(): String? =
-            FormRules.name(name)
-                ?: FormRules.url(portalUrl, "Portal URL")
-                ?: if (FormRules.isMac(mac)) null
-                else "Enter the MAC address as six pairs, like 00:1A:79:12:34:56."
+        override fun problems(): List<Problem> = listOfNotNull(
+            FormRules.name(name)?.let { Problem(Field.Name, it) },
+            FormRules.url(portalUrl, "Portal URL")?.let { Problem(Field.PortalUrl, it) },
+            if (FormRules.isMac(mac)) null
+            else Problem(Field.Mac, "Enter the MAC address as six pairs, like 00:1A:79:12:34:56."),
+        )
 
         override fun toString(): String = "Stalker(name=$name, portal=***, mac=***)"
     }
@@ -78,8 +88,10 @@
     ) : PlaylistForm {
         val fileUrl: String get() = "file://${path.trim()}"
 
-        override fun validate(): String? =
-            FormRules.name(name) ?: if (path.isBlank()) "Choose a playlist file." else null
+        override fun problems(): List<Problem> = listOfNotNull(
+            FormRules.name(name)?.let { Problem(Field.Name, it) },
+            if (path.isBlank()) Problem(Field.Path, "Choose a playlist file.") else null,
+        )
 
         override fun toString(): String = "LocalFile(name=$name, path=***)"
     }
